The main-screen tests only prove that the fragment a tab should show is visible. They never check that the other tab fragments are hidden, that the right radio button is checked, or that coming back to the home tab works. A tab that leaves its fragment stacked under the next one would still pass. The saved-login tests likewise check only what is stored. They never check whether the screen then treats the user as logged in or logged out. The tab tests should pin down exactly which tab and which fragment is on.

Today each tab check in these tests is a single call to `findFragmentByTag(...).isVisible()` for the fragment that should be showing. In `firstRunGoesSplashGuideMain` that is `"homeFragment"`. In `tabsThatNeedALoginOpenTheLoginScreen`, after `server.loginDemo()`, it is `tags[i]` for each login-only tab. A visible fragment is necessary but not enough. MainActivity switches between four fragments behind a group of radio buttons. The failures that matter in such a screen are a previous fragment left visible under the new one, and a radio button that disagrees with the fragment on show. Neither failure is caught now.

Take the logged-in loop as it stands. After clicking `R.id.queen` and then `R.id.order`, the only assertion is that `"OrderFragment"` is visible. Suppose MainActivity shows the new fragment but forgets to hide `"HiredArtificerFragment"`. Then both are visible, both `isVisible()` calls return true, and the test passes. The same holds if the click shows the order fragment but the checked radio button stays on `R.id.queen`.

The logged-out loop has a matching gap. It asserts that `LoginActivity` is started and that `R.id.home` stays checked. It does not assert that the clicked tab's fragment stayed off. A tab that shows its fragment and also asks for a login would pass. The tags array cannot help there, because it is declared only after that loop.

The two start tests with a saved login stop at the stored state. `savedLoginLogsInByTokenAndReachesMain` checks the mobile in `getUserInfo()`. `refusedTokenClearsTheLogin` checks that the user info is null and the token is `""`. Neither checks that the main screen acts on that state. The tab behaviour is the one place the screen's login decision can be seen. A refused token that clears the stored values while the screen still lets a login-only tab through is exactly the bug the refused-token test should catch.

What I want is one assertion for "the screen is on tab n". It should check every tab: the n-th radio button is checked and all others are not, and the n-th fragment is visible and all others are not. To do that, the tabs and their fragment tags have to be known once for the whole class, not as locals inside one test. So I move them into two class-level arrays paired by index: `R.id.home, R.id.queen, R.id.order, R.id.message` with `"homeFragment", "HiredArtificerFragment", "OrderFragment", "MessageFragment"`. The home tab sits at index 0, so the login-only tabs are indices 1 to 3. The logged-out and logged-in loops then run `i` from 1.

Checking "not visible" needs care, because `findFragmentByTag` returns null for a fragment that was never added. Tabs behind a login have probably never been added on a fresh screen, and the old `.isVisible()` chaining would throw a NullPointerException there. So I add a small `shows` helper: the fragment is present and `isVisible()`. A fragment never added then counts as not shown. This also works whether MainActivity hides fragments or replaces them, because a removed fragment is simply absent. I call `getSupportFragmentManager().findFragmentByTag(tag)` twice rather than hold the result in a local. A local would need a Fragment import, and I would have to guess which support package the app builds against.

The helper `assertOnTab(main, index)` loops over all four tabs. It uses `assertEquals` with a message naming the tab index or the fragment tag, comparing `i == index` against the radio button's `isChecked()` and against `shows`. In the order example above, the new check at index 2 fails on `i == 1` with "HiredArtificerFragment visible": expected false, got true. The current code passes that case.

For the logged-in steps I also want to know that no login was asked for. A second helper asserts that `peekNextStartedActivity()` on the application shadow is null. The tests already use that call in the guide loop. The queue should be empty at that point. `follow` and `Screens.started` probably take the activity they match off the queue, and this still has to hold for the check to be meaningful.

Now the places that use these helpers. In the first-run test, the home visibility check becomes `assertOnTab(main, 0)`. The second start, which proves the guide is skipped, now also checks that the MainActivity it reaches opens on the home tab. The saved-login test keeps its mobile check. It then expects the screen on tab 0 and clicks `R.id.queen`. After `settle(300)` it expects no started activity and the screen on tab 1. The refused-token test keeps its null and `""` checks. It then clicks `R.id.queen`, expects `LoginActivity` through `Screens.started`, and after settling expects tab 0 again. That makes it a test of the screen's behaviour, not only of the stored values.

In the tabs test I add `settle(300)` after each logged-out click, before checking the tab. Without it a fragment transaction posted by the click might not have run yet, and "not shown" would be trivially true. The logged-in loop keeps its existing `settle(300)`, gains the no-activity check, and calls `assertOnTab(main, i)`. After the loop, a click on `R.id.home` must bring the screen back to tab 0. Until now nothing exercised the switch back to home after another fragment had been shown, and that is where stacked fragments would show up.

Nothing is loosened. Every old assertion is either kept as it stands or included in `assertOnTab`. The home-stays-checked check is now part of checking all four buttons, and the single-fragment visibility check is part of checking all four tags. The back-key test does not touch tabs, so it stays as it is. The file's header comment describes what the tests check, so I extend it. It should say that the saved-login tests try a login-only tab, and that every tab check asserts exactly one checked tab and exactly one visible fragment.

One assumption I rely on is that the four radio buttons form one exclusive group, so only one is checked at a time. The existing check that home stays checked after a refused click suggests this. Another is that MainActivity opens on the home tab with only `"homeFragment"` added or visible. The first-run test already asserts the home fragment is visible right after `follow`. If either assumption is wrong, the new assertion names the tab or tag that disagrees, which is the point of sharpening these checks.

@@ -3,8 +3,10 @@
  * tabs and back key. The first-run test goes through the guide and then checks that a second start
  * skips it. The other start tests store the "show_guide" flag first, so the splash goes straight
  * to MainActivity. Two tests start with a saved login, one with a good token and one with a
- * refused token. The remaining tests check that the login-only tabs send a logged-out user to
- * LoginActivity, and that two back presses are needed to finish MainActivity.
+ * refused token; each then tries a login-only tab to see whether the screen treats the user as
+ * logged in. The remaining tests check that the login-only tabs send a logged-out user to
+ * LoginActivity, and that two back presses are needed to finish MainActivity. Wherever a tab is
+ * checked, exactly one radio button must be checked and exactly its fragment must be visible.
  */
 package com.customer.enjoybeauty.activity;
 
@@ -48,6 +50,32 @@
         SharedPreferencesUtil.saveBooleanValue(RuntimeEnvironment.getApplication(), "show_guide", true);
     }
 
+    /** The main screen's tabs, paired by index with the tags of the fragments they show. */
+    private static final int[] TABS = {R.id.home, R.id.queen, R.id.order, R.id.message};
+    private static final String[] TAGS = {"homeFragment", "HiredArtificerFragment", "OrderFragment", "MessageFragment"};
+
+    /** Whether the fragment with this tag is added and visible; a fragment never added is not. */
+    private static boolean shows(MainActivity main, String tag) {
+        return main.getSupportFragmentManager().findFragmentByTag(tag) != null
+                && main.getSupportFragmentManager().findFragmentByTag(tag).isVisible();
+    }
+
+    /**
+     * Asserts that TABS[index] is the only checked tab and TAGS[index] the only visible fragment,
+     * so a fragment left showing under another one fails.
+     */
+    private static void assertOnTab(MainActivity main, int index) {
+        for (int i = 0; i < TABS.length; i++) {
+            assertEquals("tab " + i + " checked", i == index, ((RadioButton) main.findViewById(TABS[i])).isChecked());
+            assertEquals(TAGS[i] + " visible", i == index, shows(main, TAGS[i]));
+        }
+    }
+
+    /** Asserts that no activity was started since the last one was followed. */
+    private static void nothingStarted() {
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+    }
+
     @Test
     public void firstRunGoesSplashGuideMain() {
         open(SplashActivity.class);
@@ -61,11 +89,11 @@
             settle(300);
         }
         MainActivity main = follow(MainActivity.class);
-        assertTrue(main.getSupportFragmentManager().findFragmentByTag("homeFragment").isVisible());
-        // The guide shows once only.
+        assertOnTab(main, 0);
+        // The guide shows once only, and the main screen again opens on the home tab.
         open(SplashActivity.class);
         settle(1600);
-        follow(MainActivity.class);
+        assertOnTab(follow(MainActivity.class), 0);
     }
 
     @Test
@@ -79,8 +107,15 @@
         settle(1600);
         assertTrue(login.await().isSuccess);
         settle(100);
-        follow(MainActivity.class);
+        MainActivity main = follow(MainActivity.class);
         assertEquals(TestBackend.DEMO_MOBILE, DataCenter.getInstance().getUserInfo().getMobile());
+        // The screen opens on the home tab, and being logged in, a login-only tab shows its
+        // fragment without asking for a login.
+        assertOnTab(main, 0);
+        main.findViewById(R.id.queen).performClick();
+        settle(300);
+        nothingStarted();
+        assertOnTab(main, 1);
     }
 
     @Test
@@ -97,30 +132,42 @@
         settle(1600);
         assertFalse(login.await().isSuccess);
         settle(100);
-        follow(MainActivity.class);
+        MainActivity main = follow(MainActivity.class);
         assertNull(DataCenter.getInstance().getUserInfo());
         assertEquals("", DataCenter.getInstance().getUser().getToken());
+        // The cleared login is also what the screen acts on: a login-only tab asks for a login and
+        // the home tab stays on.
+        assertOnTab(main, 0);
+        main.findViewById(R.id.queen).performClick();
+        Screens.started(LoginActivity.class);
+        settle(300);
+        assertOnTab(main, 0);
     }
 
     @Test
     public void tabsThatNeedALoginOpenTheLoginScreen() {
         MainActivity main = open(MainActivity.class);
-        // While logged out, each of these tabs starts LoginActivity and the home tab stays
-        // checked.
-        int[] tabs = {R.id.queen, R.id.order, R.id.message};
-        for (int tab : tabs) {
-            main.findViewById(tab).performClick();
+        assertOnTab(main, 0);
+        // While logged out, each login-only tab starts LoginActivity, the home tab stays checked
+        // and the tab's own fragment is not shown.
+        for (int i = 1; i < TABS.length; i++) {
+            main.findViewById(TABS[i]).performClick();
             Screens.started(LoginActivity.class);
-            assertTrue(((RadioButton) main.findViewById(R.id.home)).isChecked());
+            settle(300);
+            assertOnTab(main, 0);
         }
         server.loginDemo();
-        String[] tags = {"HiredArtificerFragment", "OrderFragment", "MessageFragment"};
-        // After login, tabs[i] and tags[i] are paired by index, and each tab shows its fragment.
-        for (int i = 0; i < tabs.length; i++) {
-            main.findViewById(tabs[i]).performClick();
+        // After login, each tab shows its own fragment only, with no login asked for.
+        for (int i = 1; i < TABS.length; i++) {
+            main.findViewById(TABS[i]).performClick();
             settle(300);
-            assertTrue(main.getSupportFragmentManager().findFragmentByTag(tags[i]).isVisible());
+            nothingStarted();
+            assertOnTab(main, i);
         }
+        // The home tab brings the home fragment back and hides the last one shown.
+        main.findViewById(R.id.home).performClick();
+        settle(300);
+        assertOnTab(main, 0);
     }
 
     /**
